When a chart entry's group is not in the loaded group list, the edit screen highlights the first group but still holds the entry's old group name. The save therefore goes out under a group the user does not see selected, and tapping the highlighted row does not correct it. The group used for saving should always be the highlighted one, whether it was matched, fallen back to or tapped. Exactly one row should be highlighted after a load or a tap, and a tap on a position with no group should change nothing. An empty list must leave the entry's group name alone.

Three pieces of state describe one fact here: the `selectis` flag on each `GroupBean`, the index in `seleposition`, and the text in `groupName`. The screen draws from the flags, while the save sends the accumulated state, where `groupName` is the field that carries the group. If the three disagree, the user sees one group and saves another, so I start by looking at who writes each of them.

`getGroupListData` looks up the row whose `groupname` equals `groupName`, falls back to index 0 when there is none, sets `selectis` on that row and submits the list. It never writes `groupName`. On a match that is harmless, because the name is already right. On the fallback it is the defect: the first row lights up while `groupName` keeps a name that no row has.

Take a list of "Family", "Friends" and "Work", and an entry whose `groupName` is "Old". `indexOfFirst` gives -1, `seleposition` becomes 0 and "Family" is highlighted, yet `groupName` is still "Old". The user has every reason to think the entry is going into "Family", and the save carries "Old". The same happens with an empty `groupName`, which is the field's initial value.

The click handler makes this worse. Its first check returns when `position == seleposition`, so tapping the highlighted "Family" row does nothing at all. The only way to really choose it is to tap another row and then come back, which nobody would guess. The early return is sensible in itself, since a tap on the current row should be a no-op, but it is only safe if the current row and `groupName` already agree. That agreement is what I want to establish when the list loads.

There are two ways to make them agree on a fallback: highlight nothing, or adopt the first row's name. The existing comment in the loader states the intent plainly, to select the matching group or the first one. Highlighting nothing would change what the screen shows and would leave `seleposition` needing a "none" value. Adopting the name keeps the visible behaviour and corrects the hidden half, so I go with that. For the example, `groupName` becomes "Family" as soon as the list is loaded, and the early return on row 0 is then correct.

The smallest fix would be one more assignment in the loader. I don't want to stop there, because the tap logic exists twice: once in the listener set up in `init`, and again in the static `onGroupItemClick`, with the same body. `ViewModelClickListener` calls the static form, so it has to stay with its present signature. With the loader as a third writer of the same state, any rule I add would have to be kept in three places. One routine that sets flags, name and index together is the better base.

The handlers also flip flags instead of setting them. `bean.selectis = !bean.selectis` is right only if the tapped row was off and the previous one was on. The loader turns one row on but never turns the others off. Suppose "Work" arrived in the response with its flag already true while "Family" is the selected row. Two rows would be highlighted, and tapping "Work" would flip it to false and "Family" to false as well, leaving nothing highlighted while `groupName` says "Work". Whether the response ever carries the flag still has to be checked, but assigning `index == position` to every row makes the question irrelevant.

So I plan `markGroupSelected`, which takes the rows and a position, sets every flag, copies the picked row's `groupname` into `groupName` and stores the index. It takes a `List<*>` because the adapter's items are cast to `GroupBean` today, and I would rather keep that cast in one place than assume the element type at each caller. It reports whether there was a row at that position, and when there was none it touches nothing.

On top of it, `moveGroupSelection` handles a tap. It remembers the old index, returns if the tap is on the current row or no row exists there, and otherwise redraws the tapped row and the old one. Today the redraw has to happen before `seleposition` changes because the second call needs the old index; holding that index in a local removes the ordering constraint. Two redraws are still enough, since after a load only the old and the new row can differ.

An ordinary tap comes out the same. With "Friends" selected at index 1, tapping "Work" at index 2 sets row 2 on and row 1 off today, puts "Work" in `groupName`, redraws rows 2 and 1 and leaves `seleposition` at 2. Under the new routine each of those results is identical, and the redraw calls come in the same order.

One tap case does change. When the tapped position has no bean, the handlers today skip the flags and the name but still move `seleposition`. From then on the index points at nothing, and the next real tap finds no previous row to turn off, so two rows stay lit. A position past the end of the items is unlikely, though a stale tap during a list change might produce one. Ignoring it entirely is the only outcome that keeps the three values in step.

The empty list needs its own thought. Today `indexOfFirst` gives -1, the index becomes 0, no flag is set and the empty list is submitted. There is no row whose name I could adopt, and wiping `groupName` would lose the entry's own group on the next save. So when `markGroupSelected` finds no row, the loader only resets `seleposition` to 0, as it does now, and leaves the name alone. Responses whose code is not 200, or that have no data, never reach this code and still leave everything as it was.

`groupName` and `seleposition` remain public vars, since the activity probably sets `groupName` from the entry before it calls `getGroupListData`. If the name were assigned after the list had loaded, the highlight would not follow it, which is already so today. I considered a setter that re-selects the row, but that would make a plain field trigger redraws for an ordering I have no sign of, so I leave it out. The comments on both fields, on the loader, on the static function and in the header need to describe the new rule, because several of them explain the flip or leave the name out.

A test should pin the fallback first: load the three groups with `groupName` set to "Old", then expect "Family", index 0 and a single true flag. A matching load with "Friends" should keep that name and select index 1. A list that arrives with a stray true flag should end with one highlighted row. A tap through either entry point should give the same state, a tap out of range should change nothing, and an empty list should leave "Old" in place with index 0.

@@ -3,7 +3,8 @@
  * group, then saves it through dishRepository.updateGroup. Picker dialogs write into LiveData
  * fields and plain vars, and each change to date, place or time options runs jiTruesun to refresh
  * zhengTime and the daylight and true-solar type strings. getGroupListData fills groupAdapter and
- * marks one group selected, and row clicks move that selection and set groupName. getAgainPaiPan
+ * marks one group selected, and row clicks move that selection; both set groupName to the name of
+ * the highlighted group, so the save matches what the screen shows. getAgainPaiPan
  * sends the accumulated state, then posts a bus event and sets pageFilse to true.
  */
 package com.velvolor.zhugebazi.mv.dish
@@ -69,10 +70,14 @@
     //选择的时间
     var solar_date: String = StringDecoder.decode("", "")
     var lunar_date: String = AppAccessor.getApp().getString(R.string.string_shi_)
+    /**
+     * Group the entry is saved under. Loading a non-empty group list or tapping a row sets it to
+     * the name of the highlighted row, also when that row is only the fallback.
+     */
     var groupName: String = ""
     /**
-     * Index of the selected row in groupAdapter; the click handlers and getGroupListData keep it
-     * in step with the selectis flags.
+     * Index of the selected row in groupAdapter; markGroupSelected writes it together with the
+     * selectis flags and groupName, so that the three stay in step.
      */
     var seleposition: Int = 0
     val groupAdapter = GroupAdapter()
@@ -81,25 +86,7 @@
     init {
         // Toggle the selected group when another item is clicked
         groupAdapter.setOnItemClickListener { adapter, _, position ->
-            if (position == seleposition) {
-                return@setOnItemClickListener
-            }
-            val bean = adapter.items.getOrNull(position) as GroupBean?
-            if (bean != null) {
-                // Flipping both rows swaps the selection: with row 0 selected, tapping row 2 sets
-                // row 2 true, row 0 false, and seleposition becomes 2.
-                bean.selectis = !bean.selectis
-                groupName = bean.groupname
-                val previous = adapter.items.getOrNull(seleposition) as GroupBean?
-                if (previous != null) {
-                    previous.selectis = !previous.selectis
-                }
-            }
-            // Both rows are redrawn before seleposition changes, because the second call still
-            // needs the old index.
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(seleposition)
-            seleposition = position
+            moveGroupSelection(adapter, position)
         }
         // This idle label also acts as the gate that getAgainPaiPan checks before saving.
         get_stateText().value = AppAccessor.getApp().getString(R.string.string_start_qigua)
@@ -252,21 +239,50 @@
 
     /**
      * Only responses with code 200 and a data list are used; anything else leaves the adapter
-     * unchanged.
+     * unchanged. When the entry's group is not in the list, the first group is selected and
+     * groupName changes to it.
      */
     fun getGroupListData() {
         viewModelScope.launch {
             val response = myRepository.getGroupListData()
             response?.takeIf { it.code == 200 }?.data?.let { list ->
                 // Select the group that matches the current group name, or the first one
-                seleposition = list.indexOfFirst { it.groupname == groupName }
-                if (seleposition < 0) {
+                val matched = list.indexOfFirst { it.groupname == groupName }
+                if (!markGroupSelected(list, if (matched < 0) 0 else matched)) {
+                    // An empty list has nothing to highlight; groupName keeps the entry's group.
                     seleposition = 0
                 }
-                list.getOrNull(seleposition)?.selectis = true
                 groupAdapter.submitList(list)
             }
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one and takes over its name and index. Returns
+     * false and changes nothing when there is no group at that position.
+     */
+    private fun markGroupSelected(rows: List<*>, position: Int): Boolean {
+        val picked = rows.getOrNull(position) as? GroupBean ?: return false
+        // Every flag is set, not flipped, so the result does not depend on the flags' old values.
+        rows.forEachIndexed { index, row ->
+            (row as? GroupBean)?.selectis = index == position
+        }
+        groupName = picked.groupname
+        seleposition = position
+        return true
+    }
+
+    /**
+     * Handles a tap on a group row. With row 0 selected, tapping row 2 selects row 2, clears row 0
+     * and redraws both; tapping the selected row or a position without a group does nothing.
+     */
+    private fun moveGroupSelection(adapter: base.BaseListAdapter, position: Int) {
+        val previous = seleposition
+        if (position == previous || !markGroupSelected(adapter.items, position)) {
+            return
+        }
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(previous)
     }
 
     fun showDialogTime() {
@@ -377,28 +393,14 @@
 
 
     /**
-     * Repeats the selection swap from the init listener as a static function that takes the view
-     * model explicitly, for callers that bind clicks through BaseListAdapter.
+     * Passes a row tap to the same routine as the init listener, as a static function that takes
+     * the view model explicitly, for callers that bind clicks through BaseListAdapter.
      */
     companion object {
         // The item click ViewModelClickListener (kind 1) calls (the group adapter's click lambda body)
         @JvmStatic
-        fun onGroupItemClick(viewModel: AgainGroupViewModel, adapter: base.BaseListAdapter, view: android.view.View, position: Int) = with(viewModel) {
-            if (position == seleposition) {
-                return@with
-            }
-            val bean = adapter.items.getOrNull(position) as GroupBean?
-            if (bean != null) {
-                bean.selectis = !bean.selectis
-                groupName = bean.groupname
-                val previous = adapter.items.getOrNull(seleposition) as GroupBean?
-                if (previous != null) {
-                    previous.selectis = !previous.selectis
-                }
-            }
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(seleposition)
-            seleposition = position
+        fun onGroupItemClick(viewModel: AgainGroupViewModel, adapter: base.BaseListAdapter, view: android.view.View, position: Int) {
+            viewModel.moveGroupSelection(adapter, position)
         }
     }
 }
